On the health card screen, tapping the card-record row or the QR image can end in silence. If the service answers with success but gives no page address, the progress dialog closes and nothing else happens, so the user cannot tell a failed tap from a missed one. The same happens for a page kind the screen has no title for, in both the phase-one and phase-two flows. Every finished request should end in either the page or the existing retry message. The page-opening steps, now repeated per page, should exist once. Pages, titles and requests stay as they are.

The screen asks for a page address in two flows, phase one and phase two, and each flow handles its own reply on the UI thread. Both handlers begin the same way: they dismiss the progress dialog, then test ui4j.success. When success is false the user gets the toast 请稍后重试！. When it is true, the handler checks that data and data.url are present and that the url is not empty, and only then compares the method name against three known values.

The gap sits between those checks. The else that shows the toast belongs to the outer success test only. The inner test on data and url has no else, and neither does the chain of method comparisons. A reply marked successful but without an address therefore falls through both blocks after the dialog has closed. The present comments admit this: one says such a reply only closes the dialog, with no toast, and the other says the same of an unknown method or an empty URL.

For the person holding the phone this is worse than an outright failure. They tap the QR image, see a progress dialog, the dialog goes away, and the same screen is back with no explanation. A reply with success false at least tells them to try again. From where they sit the two cases are the same event, a page that does not open, so I want them to end the same way.

Take a tap on the card-record row, which sends the method useCard, and suppose the reply has success true and data.url equal to the empty string. Under the present lines the success test passes, the url test fails, and the handler returns with nothing shown. Under the new lines the address check fails, the toast 请稍后重试！ appears, and the method returns before any Intent is built. A null data object, or a null url inside it, takes the same route in both versions.

Now take a tap on the QR image with a non-empty url in a successful reply. Today the method code matches the third branch, and QRCodeWebViewActivity starts with the url and the title 健康卡付款码. Afterwards the title lookup returns that same text for code, the screen chosen is still QRCodeWebViewActivity, and the Intent carries the same two extras, url and title. That path has to come out identical, because it is the ordinary one.

The smallest repair would be to add two more else branches to each flow. That puts the same toast in three places per flow, six in all, on top of six nearly identical blocks that build an Intent. Those blocks differ only in the title and, for code, in the activity class. The missing branches are easy to overlook precisely because the interesting decision is buried under that repetition, so adding more of it would leave the cause where it is.

I prefer to have a single method that receives the reply, a title and the target activity class, and that decides between page and message in one condition. Each flow then contributes only what is particular to it. A null title stands for a method that the flow has no page for, and it joins the missing address in the same early return. With one exit for failure and one for success, there is no third way out.

The titles stay in two separate lookups instead of one combined table. At present phase one knows useCard, coupon and code, while phase two knows getInsurance, inRoomGuide and getCoupon. A merged table would let getInsurance open a page through phase one, which no present line does. With separate lookups, sending coupon through phase two still opens nothing; the only difference is that the user now sees the message.

The lookups compare with the constant on the left, as the current chains do. That matters because a switch on a string would throw if method were null, whereas the present comparisons simply fail to match. A null method keeps falling past every comparison, gives a null title and ends in the toast. The wording is a slight stretch for an unknown method, since retrying will not help there, but it is still better than silence, and the two views on this screen only send useCard and code.

I considered a separate text for a successful reply without an address. I do not know what the service means by such a reply, and a sentence claiming that there is no content could well be false. The existing message promises nothing beyond trying again later, and reusing it means no new wording has to be agreed. Should the service turn out to use an empty address deliberately, that is the moment to choose a more specific text.

The click handler repeats itself in the same spirit. Both cases create a HealthCardUrlInfo, fill in ehcId, set the method, show the progress dialog and start phase one; only the method string differs. I fold that into one private method taking the string. The order must not move: the dialog goes up before the request starts, since it is closed only in the UI callback. The remark explaining this travels with those lines, because it is still the rule that every tap must obey.

The generated view binding calls onViewClicked, so that method keeps its name, its parameter and its switch on the two ids. The person-centre fragment only starts the activity through an Intent, which none of this touches. showOnePhaseH5 and showTwoPhaseH5 are public and keep their signatures too; code elsewhere that calls them probably gains the message in the formerly silent cases, and the request asks for exactly that.

Several comments would become false and have to follow the behaviour. The description at the top of the file ties the retry toast to success being false alone, the phase-two remark says that an unknown method or empty URL just closes the dialog, and the phase-one remark about a missing url disappears along with the code it describes. The note that ui4j cannot be null in phase two still matters, because the shared method reads ui4j.success without a null check, just as the present handlers do.

A test should pin the outcome table rather than the structure. For each of the six methods in its own flow, a successful reply with an address starts one activity with the expected class, url and title, and shows no toast. For success false, null data, null url, an empty url and a method foreign to the flow, no activity starts and the retry toast appears once. In every one of these cases the progress dialog is dismissed first, which stays the opening step of both callbacks.

@@ -4,7 +4,8 @@
  * number on each resume. Tapping the card-record row or the QR image builds a HealthCardUrlInfo
  * with the card id and a method name, shows a progress dialog, then asks HealthCardService for a
  * page URL on a new thread. The reply is handed back to the UI thread, which closes the dialog and
- * opens a web page titled for that method, or shows a retry toast when success is false.
+ * opens a web page titled for that method, or shows a retry toast when success is false, the page
+ * address is missing, or the method has no page in that flow.
  */
 package com.galvoro.app.view.healthcard;
 
@@ -100,21 +101,11 @@
         switch (view.getId()) {
             case R.id.ll_card_record:
                 //一期h5，通过h5接口获取网址
-                healthCardUrlInfo = new HealthCardUrlInfo();
-                healthCardUrlInfo.ehcId = ehcId;
-                healthCardUrlInfo.method = "useCard";
-                // The dialog is shown before the thread starts and closed only in the UI callback,
-                // so each tap must lead to exactly one callback.
-                DialogUtil.showProgress(MyHealthCardActivity.this);
-                this.showOnePhaseH5(healthCardUrlInfo);
+                requestOnePhasePage("useCard");
                 break;
             //一期h5
             case R.id.iv_qr_code:
-                healthCardUrlInfo = new HealthCardUrlInfo();
-                healthCardUrlInfo.ehcId = ehcId;
-                healthCardUrlInfo.method = "code";
-                DialogUtil.showProgress(MyHealthCardActivity.this);
-                this.showOnePhaseH5(healthCardUrlInfo);
+                requestOnePhasePage("code");
                 break;
             default:
                 break;
@@ -122,13 +113,26 @@
     }
 
     /**
+     * Asks phase one for the page of the given method, for the card shown on this screen.
+     */
+    private void requestOnePhasePage(String method) {
+        healthCardUrlInfo = new HealthCardUrlInfo();
+        healthCardUrlInfo.ehcId = ehcId;
+        healthCardUrlInfo.method = method;
+        // The dialog is shown before the thread starts and closed only in the UI callback,
+        // so each tap must lead to exactly one callback.
+        DialogUtil.showProgress(MyHealthCardActivity.this);
+        this.showOnePhaseH5(healthCardUrlInfo);
+    }
+
+    /**
      * 通过H5-2期 获取网址
      *
      * @param healthCardUrlInfo
      */
     public void showTwoPhaseH5(HealthCardUrlInfo healthCardUrlInfo) {
         // Same flow as showOnePhaseH5 but through getUrl2, handling getInsurance, inRoomGuide and
-        // getCoupon; any other method, or an empty URL, just closes the dialog.
+        // getCoupon; any other method, or an empty URL, closes the dialog and shows the retry toast.
         new Thread(new Runnable() {
             HealthCardUrlInfo4Json ui4j;
 
@@ -143,36 +147,59 @@
                         DialogUtil.dismissProgress();
                         // ui4j cannot be null here, since getUrl2 returns a fallback bean on every
                         // failure path.
-                        if (ui4j.success) {
-                            if (ui4j.data != null && ui4j.data.url != null && !"".equals(ui4j.data.url)) {
-                                //保险赠送
-                                if ("getInsurance".equals(healthCardUrlInfo.method)) {
-                                    Intent intent2 = new Intent(MyHealthCardActivity.this, CommonWebViewActivity.class);
-                                    intent2.putExtra("url", ui4j.data.url);
-                                    intent2.putExtra("title", "保险赠送");
-                                    MyHealthCardActivity.this.startActivity(intent2);
-                                    //会场导航
-                                } else if ("inRoomGuide".equals(healthCardUrlInfo.method)) {
-                                    Intent intent2 = new Intent(MyHealthCardActivity.this, CommonWebViewActivity.class);
-                                    intent2.putExtra("url", ui4j.data.url);
-                                    intent2.putExtra("title", "会场导航");
-                                    MyHealthCardActivity.this.startActivity(intent2);
-                                    //领券中心
-                                } else if ("getCoupon".equals(healthCardUrlInfo.method)) {
-                                    Intent intent2 = new Intent(MyHealthCardActivity.this, CommonWebViewActivity.class);
-                                    intent2.putExtra("url", ui4j.data.url);
-                                    intent2.putExtra("title", "领券中心");
-                                    MyHealthCardActivity.this.startActivity(intent2);
-                                }
-                            }
-                        } else {
-                            Toast.makeText(getApplicationContext(), "请稍后重试！", Toast.LENGTH_SHORT).show();
-                        }
+                        openHealthCardPage(ui4j, twoPhaseTitle(healthCardUrlInfo.method), CommonWebViewActivity.class);
                     }
                 });
 
             }
         }).start();
+    }
+
+    /**
+     * Title of the page behind a phase-two method, or null when phase two has no such page.
+     */
+    private static String twoPhaseTitle(String method) {
+        if ("getInsurance".equals(method)) {
+            return "保险赠送";
+        } else if ("inRoomGuide".equals(method)) {
+            return "会场导航";
+        } else if ("getCoupon".equals(method)) {
+            return "领券中心";
+        }
+        return null;
+    }
+
+    /**
+     * Title of the page behind a phase-one method, or null when phase one has no such page.
+     */
+    private static String onePhaseTitle(String method) {
+        if ("useCard".equals(method)) {
+            return "用卡记录";
+        } else if ("coupon".equals(method)) {
+            return "我的卡券";
+        } else if ("code".equals(method)) {
+            return "健康卡付款码";
+        }
+        return null;
+    }
+
+    /**
+     * Ends a page request on the UI thread: either the page opens or the retry toast is shown,
+     * so no reply leaves the user without an answer.
+     *
+     * @param title null when the requested method has no page
+     */
+    private void openHealthCardPage(HealthCardUrlInfo4Json ui4j, String title, Class<?> screen) {
+        boolean hasUrl = ui4j.success && ui4j.data != null
+                && ui4j.data.url != null && !"".equals(ui4j.data.url);
+        if (!hasUrl || title == null) {
+            Toast.makeText(getApplicationContext(), "请稍后重试！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(MyHealthCardActivity.this, screen);
+        intent.putExtra("url", ui4j.data.url);
+        intent.putExtra("title", title);
+        MyHealthCardActivity.this.startActivity(intent);
     }
 
     /**
@@ -193,36 +220,10 @@
                     @Override
                     public void run() {
                         DialogUtil.dismissProgress();
-                        if (ui4j.success) {
-                            // A successful reply with a missing or empty url only closes the
-                            // dialog, with no toast.
-                            if (ui4j.data != null && ui4j.data.url != null && !"".equals(ui4j.data.url)) {
-                                //用卡记录
-                                if ("useCard".equals(healthCardUrlInfo.method)) {
-                                    Intent intent2 = new Intent(MyHealthCardActivity.this, CommonWebViewActivity.class);
-                                    intent2.putExtra("url", ui4j.data.url);
-                                    intent2.putExtra("title", "用卡记录");
-                                    MyHealthCardActivity.this.startActivity(intent2);
-                                    //我的卡券
-                                } else if ("coupon".equals(healthCardUrlInfo.method)) {
-                                    Intent intent2 = new Intent(MyHealthCardActivity.this, CommonWebViewActivity.class);
-                                    intent2.putExtra("url", ui4j.data.url);
-                                    intent2.putExtra("title", "我的卡券");
-                                    MyHealthCardActivity.this.startActivity(intent2);
-                                    //健康卡付款码
-                                } else if ("code".equals(healthCardUrlInfo.method)) {
-                                    // The payment code opens QRCodeWebViewActivity, not the common
-                                    // web view; e.g. tapping the QR image sends method code and
-                                    // lands here titled 健康卡付款码.
-                                    Intent intent2 = new Intent(MyHealthCardActivity.this, QRCodeWebViewActivity.class);
-                                    intent2.putExtra("url", ui4j.data.url);
-                                    intent2.putExtra("title", "健康卡付款码");
-                                    MyHealthCardActivity.this.startActivity(intent2);
-                                }
-                            }
-                        } else {
-                            Toast.makeText(getApplicationContext(), "请稍后重试！", Toast.LENGTH_SHORT).show();
-                        }
+                        // The payment code opens QRCodeWebViewActivity, not the common web view.
+                        Class<?> screen = "code".equals(healthCardUrlInfo.method)
+                                ? QRCodeWebViewActivity.class : CommonWebViewActivity.class;
+                        openHealthCardPage(ui4j, onePhaseTitle(healthCardUrlInfo.method), screen);
                     }
                 });
 
